Area Parry always covers the same ground: every enemy within 3 of the source that the actor can see. Abilities cannot be given a wider or tighter version, nor one that leaves enemies right beside the source alone so that adjacent units can still deal with them normally. Let an ability be set up with its own outer reach and an optional spared zone around the source. Targeting preview and actual effect must agree, reaches that make no sense must be rejected, and the name and texts must tell variants apart. The standard Area Parry must play and read exactly as it does today.

The ability's reach is a single field, `float range = 3`, and the only constructor takes just the `AnimatorFactory`. No one building the ability can say how far it should go, and the shape is always a filled disc: every location that `Location.withinDistance(range, source)` yields is a candidate. A wider sweep, or one that leaves the nearest enemies alone, cannot be expressed without a second class that repeats the same loop.

The reach matters in more than one place. `activate` uses it to pick the tiles that really get the parried effect, `inSplash` uses it to answer whether a location is covered, and `help` prints it. If a new shape reached only the loop, the player would be told about one area and get another. So whatever describes the shape has to live in the object and be read by all three.

I add an inner distance next to the outer one, `innerRange`, and a constructor that takes both. The one-argument constructor stays and delegates with 3 and 0. The factory builds the ability with `new AreaZOCSuppress(anim)`, so that call keeps compiling and keeps getting the disc of radius 3. The field `range` keeps its name, type and visibility, and the constructor now sets it instead of an initialiser.

A subclass for the ring was the other candidate. It would have to override both the loop and `inSplash`, and those are exactly the two that must not drift apart. A boolean for sparing adjacent tiles would also work, but it hard-codes what adjacent means in a class that already measures in distances and prints them. Two numbers cover the narrower, wider and hollow cases with a single comparison.

That comparison sits in one small private method, `tooClose`, which returns true when the distance from the location to the source is strictly below `innerRange`. Both `activate` and `inSplash` call it. With an inner value of 0 it can never be true, since a distance is not negative, so the standard ability skips nothing and even the source's own tile is treated as before. The outer test is untouched: the loop still relies on `withinDistance`, and `inSplash` still compares with `<=`.

Take an ability set up with an inner value of 2 and an outer value of 4, and assume line of sight throughout. At distance 1.0 the present `inSplash` returns true because 1.0 is not above 3; the variant returns false because 1.0 is below 2. At distance 3.5 the present code returns false, while the variant returns true. At exactly 2.0 the variant returns true, because only strictly nearer tiles are spared. At exactly 4.0 it also returns true. The standard ability answers true, false, true and false for those four distances, the same as now.

In the loop I put the distance check ahead of the line of sight call. The existing comment says sight is tested first for every location in range, which would no longer hold for spared tiles, so it has to be reworded. Skipping early also avoids sight work whose answer cannot matter. For the standard ability no tile is skipped, so every location still gets its sight check, in the same order, and the effects go into the batch in the same order. The check looks at the tile, so a spared tile spares both its start unit and its end unit.

A unit that starts inside the spared zone and ends outside it can still be hit through its end tile, which follows from the ability checking start and end units tile by tile. I think that is right: the rule concerns ground, and the disc already treats a unit crossing its outer edge the same way. `getsSplashedUnit` receives no location for the second unit, so it has nothing to measure; the targeter probably combines it with `inSplash`, and that is worth confirming when the first ring ability goes in.

Some settings are nonsense. A negative inner value is probably a slip, and an inner value above the outer one describes an area with no tiles, so the ability would play its animation and do nothing. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made. The condition is written as a negated positive test so that a NaN in either value fails too. Equal values are allowed, since they describe a thin ring at one exact distance.

The texts need care. `name` and `statsString` both return "Area Parry" today, and `help` ends in "within R3.0 of unit". Those stay for the standard ability. With a spared zone the name becomes "Ring Parry", `statsString` reads "Ring Parry R2.0-4.0" and `help` says "from R2.0 to R4.0 of unit". A filled disc of radius 5 keeps the name and gets "Area Parry R5.0" as its stats text, since there the size is the only difference. If anything looks abilities up by name, two discs of different sizes would share a key; the name is probably only displayed, but that still has to be checked before a second disc ships.

Tests should pin the standard ability first: the three texts, and `inSplash` at 3.0 and 3.5 with sight. Then a 2 to 4 ring should be checked at 1.0, 2.0, 3.5 and 4.0, through `inSplash` and through the units that `activate` really affects, because agreement between the two is the point. One blocked tile inside the ring should stay unaffected. Finally the constructor should refuse an inner value of -1, and an inner value of 5 with an outer value of 4, while accepting 3 with 3.

@@ -1,6 +1,8 @@
 /*
- * Auto-targeted ability that adds the parried effect to enemy units on tiles within range 3 of the
- * source that the actor has LOS to. Unlike AreaEngage, each tile is checked for both its start
+ * Auto-targeted ability that adds the parried effect to enemy units on tiles within reach of the
+ * source that the actor has LOS to. The reach is a disc of radius 3 by default; it can be given
+ * another radius, and an inner radius that turns it into a ring and spares the tiles closest to
+ * the source. Unlike AreaEngage, each tile is checked for both its start
  * unit and its end unit, so one tile can add two effects. All effects and the animation go into
  * one Batch that is queued and then flushed. Range and splash queries reach inSplash through
  * AutoAbilityTargeter, using a tracker built from the source.
@@ -19,7 +21,15 @@
 import model.tasks.AccomplishmentConjunction;
 
 class AreaZOCSuppress implements AutoTargetAbility{
-	float range = 3;
+	private static final float DEFAULT_RANGE = 3;
+
+	/** Outer reach, inclusive: tiles farther than this from the source are left alone. */
+	float range;
+	/**
+	 * Inner reach: tiles nearer than this to the source are left alone, while a tile at exactly
+	 * this distance is covered. 0 spares nothing.
+	 */
+	float innerRange;
 	/**
 	 * Read only by help, which reports duration + 1 turns, i.e. 2 with the value 1;
 	 * StatusFactory.getParried takes no duration.
@@ -29,7 +39,27 @@
 	private AnimatorFactory anim;
 	
 	public AreaZOCSuppress(AnimatorFactory anim) {
+		this(anim, DEFAULT_RANGE, 0);
+	}
+
+	/**
+	 * Covers the tiles whose distance from the source is between innerRange and range, both
+	 * inclusive. An innerRange of 0 gives a filled disc.
+	 */
+	public AreaZOCSuppress(AnimatorFactory anim, float range, float innerRange) {
+		// Written as a negation so that NaN is refused too.
+		if (!(innerRange >= 0 && innerRange <= range)) {
+			throw new IllegalArgumentException(
+					"Need 0 <= innerRange <= range, got innerRange " + innerRange + ", range " + range);
+		}
 		this.anim = anim;
+		this.range = range;
+		this.innerRange = innerRange;
+	}
+
+	/** Shared by activate and inSplash so that the preview and the effect spare the same tiles. */
+	private boolean tooClose(Location loc, Location source) {
+		return loc.distance(source) < innerRange;
 	}
 	
 	@Override
@@ -42,8 +72,9 @@
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), source));
 		for (Location i : Location.withinDistance(range, source)) {
-			// LOS is tested first for every location in range, so tiles with no enemy still get an
-			// LOS check.
+			if (tooClose(i, source)) continue;
+			// LOS is tested before looking for units on every location that is not spared, so tiles
+			// with no enemy still get an LOS check.
 			if (LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, i, map.getSatisfiedTasks()).hasLOS) {
 				Tile t = map.getTile(i);
 				if (t.hasStartUnit() && !t.getStartUnit().getGroup().getFaction().equals(actor.getGroup().getFaction())) {
@@ -77,27 +108,40 @@
 
 	@Override
 	public boolean inSplash(BattleMap map, Unit actor, Location source, Location loc, LOSTracker splashTracker) {
-		// Range 3 inclusive plus LOS from the tracker: distance 3.0 with LOS qualifies, 3.5 or no
-		// LOS does not.
+		// Both bounds are inclusive, and LOS comes from the tracker. With the default reach,
+		// distance 3.0 with LOS qualifies, 3.5 or no LOS does not.
+		if (tooClose(loc, source)) return false;
 		if (loc.distance(source) <= range && splashTracker.getLOS(loc).hasLOS) return true;
 		return false;
 	}
 	
 	@Override
 	public String name() {
-		return "Area Parry";
+		return innerRange > 0 ? "Ring Parry" : "Area Parry";
 	}
 
 	@Override
 	public String statsString() {
-		return "Area Parry";
+		// The reach is only spelled out when it differs from the standard one.
+		StringBuilder text = new StringBuilder(name());
+		if (innerRange > 0) {
+			text.append(" R").append(innerRange).append("-").append(range);
+		} else if (range != DEFAULT_RANGE) {
+			text.append(" R").append(range);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public String help() {
-    return new StringBuilder("Adds ").append((duration + 1)).append("-turn ")
-        .append(StatusFactory.UnitEffect.parried).append(" to enemies within R").append(range).append(" of unit")
-        .toString();
+    StringBuilder text = new StringBuilder("Adds ").append((duration + 1)).append("-turn ")
+        .append(StatusFactory.UnitEffect.parried).append(" to enemies ");
+    if (innerRange > 0) {
+      text.append("from R").append(innerRange).append(" to R").append(range);
+    } else {
+      text.append("within R").append(range);
+    }
+    return text.append(" of unit").toString();
 	}
 
 	@Override
